A caller that holds a delta cannot find out which base APK it needs, or how large the rebuilt APK will be, without starting a full rebuild. The header holds all of this, but applyApkDelta reads it into local variables and only reports a mismatch by throwing. Let callers read a delta's base size, target size, digests and command count on their own, and ask whether a given file is the right base, without needing an output path. Both routes must agree on what a valid header and a matching base are. Existing applyApkDelta calls keep their results and messages.

The header of a delta already answers the questions a caller has before a rebuild: how big the base must be, what its SHA-256 is, and what size and digest the result has. Today applyApkDelta reads these fields into locals such as baseSize, patchedSize and baseDigest, compares them, and lets them go. Nothing hands them to the caller, so the only way to learn whether a delta suits a file is to attempt the rebuild and interpret the exception.

That is awkward because an attempt needs more than the question does. The caller has to supply an output file, a target size and a target digest, and if the base happens to match, the rebuild goes ahead. A caller that only wants to choose between a delta and a full download, or check free space for the target, probably wants the answer well before it commits to writing anything.

I want the header to be a value in its own right. A small ApkDeltaHeader class holds baseSize, targetSize, the two digests and commandCount, and readApkDeltaHeader(patch) opens the delta, reads the header and closes the stream. The parsing itself goes into a private readDeltaHeader that takes a DataInputStream, because applyApkDelta has to carry on reading commands from the same stream after the header. If I wrote a second parser beside the present one, the two could drift apart, and a delta might then be readable by one and rejected by the other.

The alternative is a dry-run flag on applyApkDelta. I decide against it: the function would still demand an output and the expected target values, and a flag gives the caller no access to the sizes. It would also mean another parameter next to onProgress, which is a function with a default value and may be passed as a trailing lambda, so its position matters to existing calls. Separate functions leave that signature alone.

The base check deserves the same sharing. At present it is base.isFile, then the length against baseSize, then the SHA-256 against baseDigest, all in one require. I move that condition unchanged into matchesBase on the header, and applyApkDelta calls it inside a require with the same message. The order is worth keeping, since the length comparison rules out most wrong files without hashing them. A caller that gets true and then starts the rebuild pays for hashing the base twice. I accept that, because the file could change between the two calls and the rebuild must not trust an earlier answer.

The size check needs a little care. The present require combines three things: baseSize is within 1..MAX_DELTA_APK_BYTES, patchedSize equals the caller's targetSize, and commandCount is within 1..100_000. The middle one needs the caller's expectation, so it stays in applyApkDelta. The header reader instead checks targetSize against the same range as baseSize. That rejects nothing new during a rebuild, because the targetSize argument is already required to lie in that range before the stream opens. None of these checks has its own message, so splitting them still gives the same IllegalArgumentException with the default text, and they still run before the base is looked at.

Take a delta whose header states a base of 200 bytes, a target of 300 bytes and 3 commands, and a candidate base of 180 bytes. Under the present lines, calling applyApkDelta with targetSize 300 fails with "元のAPKが一致しません。", and the number 200 never reaches the caller. With the new code, readApkDeltaHeader gives baseSize 200, targetSize 300 and commandCount 3, and matchesBase returns false on the length alone. Calling applyApkDelta with the same files still fails with the same message.

Now take a header that is the same except that commandCount is 0. The present code rejects it with a bare require, and the new code does so as well, both in a rebuild and when the header is read alone. A delta cut off inside its header makes a read throw in either route. I let readApkDeltaHeader throw in these cases instead of returning null, so a damaged delta is not confused with one that is merely for another base.

Two limits belong in the documentation. Reading the header says nothing about the commands after it, so a delta with a good header can still fail during the rebuild. The digests are raw byte arrays, so I make ApkDeltaHeader a plain class and not a data class, whose generated equality would compare the arrays by reference. Callers that want text can use hexDigest on them.

Tests should pin down that every header field comes back as written, that matchesBase is true for the exact base and false for a missing file, a different length, and the same length with one byte changed. They should also check that a wrong magic and a commandCount of 0 or 100_001 are refused by both routes. Finally, a normal rebuild should still succeed, and a wrong targetSize should still fail before the base is examined.

@@ -35,6 +35,47 @@
 fun ByteArray.hexDigest() = joinToString("") { "%02x".format(it) }
 
 /**
+ * What a delta states ahead of its first command: the base it needs, the target it rebuilds, and
+ * how many commands follow. Both digests are raw 32-byte SHA-256 values.
+ */
+class ApkDeltaHeader(
+    val baseSize: Long,
+    val targetSize: Long,
+    val baseDigest: ByteArray,
+    val targetDigest: ByteArray,
+    val commandCount: Int,
+) {
+    /**
+     * Whether [base] is the exact file this delta applies to. The length is compared first, so a
+     * file of another size is ruled out without being hashed.
+     */
+    fun matchesBase(base: File) =
+        base.isFile && base.length() == baseSize && sha256File(base).contentEquals(baseDigest)
+}
+
+/**
+ * Reads only the header of [patch], without rebuilding anything. Throws if the header is malformed
+ * or cut short. The commands after it are not examined, so applying the delta can still fail.
+ */
+fun readApkDeltaHeader(patch: File): ApkDeltaHeader =
+    DataInputStream(GZIPInputStream(patch.inputStream().buffered())).use { readDeltaHeader(it) }
+
+/**
+ * Leaves [input] positioned at the first command.
+ */
+private fun readDeltaHeader(input: DataInputStream): ApkDeltaHeader {
+    val magic = ByteArray(8).also(input::readFully)
+    require(magic.contentEquals("PNDRDLT1".toByteArray(Charsets.US_ASCII))) { "差分の形式が一致しません。" }
+    val baseSize = input.readLong()
+    val targetSize = input.readLong()
+    val baseDigest = ByteArray(32).also(input::readFully)
+    val targetDigest = ByteArray(32).also(input::readFully)
+    val commandCount = input.readInt()
+    require(baseSize in 1..MAX_DELTA_APK_BYTES && targetSize in 1..MAX_DELTA_APK_BYTES && commandCount in 1..100_000)
+    return ApkDeltaHeader(baseSize, targetSize, baseDigest, targetDigest, commandCount)
+}
+
+/**
  * 互換差分専用イメージ形式の APK を適用して完全な APK を再構築します。
  */
 fun applyApkDelta(
@@ -51,24 +92,18 @@
     require(targetSize in 1..MAX_DELTA_APK_BYTES && targetDigest.matches(Regex("""sha256:[a-fA-F0-9]{64}""")))
     try {
         DataInputStream(GZIPInputStream(patch.inputStream().buffered())).use { input ->
-            val magic = ByteArray(8).also(input::readFully)
-            require(magic.contentEquals("PNDRDLT1".toByteArray(Charsets.US_ASCII))) { "差分の形式が一致しません。" }
-            val baseSize = input.readLong()
-            val patchedSize = input.readLong()
-            val baseDigest = ByteArray(32).also(input::readFully)
-            val patchedDigest = ByteArray(32).also(input::readFully)
-            val commandCount = input.readInt()
-            require(baseSize in 1..MAX_DELTA_APK_BYTES && patchedSize == targetSize && commandCount in 1..100_000)
-            require(base.isFile && base.length() == baseSize && sha256File(base).contentEquals(baseDigest)) { "元のAPKが一致しません。" }
+            val header = readDeltaHeader(input)
+            require(header.targetSize == targetSize)
+            require(header.matchesBase(base)) { "元のAPKが一致しません。" }
             // The header's target digest is compared case-insensitively with the hex after the
             // "sha256:" prefix.
-            require(patchedDigest.hexDigest().equals(targetDigest.substringAfter(':'), true)) { "更新先のAPKが一致しません。" }
+            require(header.targetDigest.hexDigest().equals(targetDigest.substringAfter(':'), true)) { "更新先のAPKが一致しません。" }
             val digest = MessageDigest.getInstance("SHA-256")
             var written = 0L
             RandomAccessFile(base, "r").use { baseStream ->
                 output.outputStream().buffered().use { stream ->
                     val buffer = ByteArray(128 * 1024)
-                    repeat(commandCount) {
+                    repeat(header.commandCount) {
                         // Opcode 1 copies a base range starting at an offset, and opcode 2 copies
                         // the literal bytes that follow it in the delta.
                         val opcode = input.readUnsignedByte()
@@ -81,7 +116,7 @@
                         if (opcode == 1) {
                             // Checking offset against baseSize - commandSize, rather than adding
                             // offset + commandSize, avoids Long overflow.
-                            require(offset >= 0 && commandSize <= baseSize && offset <= baseSize - commandSize)
+                            require(offset >= 0 && commandSize <= header.baseSize && offset <= header.baseSize - commandSize)
                             baseStream.seek(offset)
                         }
                         var remaining = commandSize
@@ -102,7 +137,7 @@
             // The output must be exactly complete, and the decompressed delta must be fully
             // consumed.
             require(written == targetSize && input.read() == -1) { "差分が途中で終わったか、余分なデータがあります。" }
-            require(digest.digest().contentEquals(patchedDigest)) { "復元したAPKの検証に失敗しました。" }
+            require(digest.digest().contentEquals(header.targetDigest)) { "復元したAPKの検証に失敗しました。" }
         }
     } catch (error: Exception) {
         // Failed require checks also land here, so a rejected or truncated rebuild leaves no
